The QR encoder only scales modules by a whole number, so the matrix it returns is usually smaller than the width and height asked for. With 29 modules (code plus border) and a 200 by 200 request, the result is 174 by 174. Every caller that wants a fixed-size image then has to pad and centre the result itself. Callers should be able to ask for a matrix that is exactly the requested size, with the code centred in it and the leftover space kept white. The current behaviour must stay the default for existing callers.

Today `encode` gets the module matrix from ZXing and adds `quietZone` modules of border on each side, giving `minFullWidth` and `minFullHeight`. It then picks one integer factor `nc` and allocates a `BitMatrix` of `minWidth * nc + (borderWidth << 1) * nc` by the same expression for height. The requested `width` and `height` only do two things. They decide whether the code fits at all, and they feed the integer division that produces `nc`. The division throws away the remainder, and nothing in the method gives that space back. The returned matrix is therefore smaller than the requested box on at least one axis in almost every case.

Take a code of 25 modules with a border of 2, so 29 modules per side, and a request of 200 by 200. `nc` is 200 / 29 = 6, and the matrix is 174 by 174 with the first dark module at 2 * 6 = 12. The missing 26 pixels on each axis are simply gone. A caller drawing into a fixed label area has to work out the difference and shift the image by half of it. That is exactly the layout this encoder already knows how to compute.

I want an opt-in mode where a positive requested side becomes the exact matrix size on that axis, and the scaled code sits centred inside it. The mode has to be opt-in because existing callers get today's sizes. The bitmap helper builds a `QRCodeEncoder(level, 0)` and asks for `size` by `size`. The tests use the two-argument and no-argument constructors and probably check the unpadded dimensions. So I add a third constructor parameter. The existing two constructors delegate to the new one with `false`, and their behaviour stays byte for byte what it is now.

I considered a simpler route: enlarge `quietZone` on the fly so the border absorbs the leftover. That would not work cleanly. The border is counted in modules, and the leftover is counted in pixels that are usually not a multiple of `nc`. The border also feeds `minFullWidth`, which the result reports back as the minimum size, and that figure must not move. Keeping the padding as a separate pixel offset leaves the module border, the fit check and the reported minimum untouched.

The computation goes right after `nc` is chosen. `codeWidth` and `codeHeight` are `minFullWidth * nc` and `minFullHeight * nc`, the same sizes the matrix has today. A small helper, `outputSize`, returns the requested size when the flag is set and the side is positive, and the code size otherwise. `padLeft` and `padTop` are half of the difference, rounded down. The matrix is allocated at the output size. Both loops start their destination coordinate at the padding plus `borderWidth * nc` or `borderHeight * nc`, so modules are laid down exactly as before, just shifted.

I need to be sure the padding is never negative, since a negative `x_d` would make `setRegion` throw. When both sides are positive, `nc` is the smaller of the two quotients, so `nc * minFullWidth` is at most `width` and `nc * minFullHeight` at most `height`. When only `width` is positive, the fit check guarantees `width >= minFullWidth`. The quotient is then at least 1, `Math.max` does not raise it, and `codeWidth` stays within `width`. The same holds the other way round when only `height` is positive. When both are zero or negative, `nc` comes out as 1 and `outputSize` falls back to the code size on both axes, so the flag has no effect.

An unlimited side keeps the scaled code size even in fill mode. With a request of 200 by 0 and the same 29-module code, `nc` is 6, the matrix becomes 200 by 174, `padLeft` is 13 and `padTop` is 0. That seems right. There is no target to fill on the unlimited axis, and inventing one would contradict the existing rule that zero or negative means no limit.

An odd leftover cannot be split evenly. With 200 and a code of 174 the leftover is 26, which splits evenly at 13, but a width of 201 leaves 27. Integer division puts 13 on the left and 14 on the right. I'll state in the comment that the extra pixel goes right or bottom, so nobody reads it as an off-by-one. For the 200 by 200 example in fill mode, the matrix is 200 by 200 and the first module starts at 13 + 12 = 25 on both axes. Without the flag it is still 174 by 174 starting at 12.

The too-small branch returns before any of this runs, so `new QRCodeEncoder().encode("too big for its box", 10, 10)` still returns a result with a null matrix and the minimum size. The flag does not change that path. The final `EncodeResult` still reports `minFullWidth` and `minFullHeight`, the unscaled module counts with border. I extend that comment to say the padding is never part of the figure, and that only the matrix grows.

Several comments become false and need mending. The header must mention the optional padding. The default constructor's comment should say it does not pad to the requested size. The note about the white border should say any padding comes on top of it. The "(module count + 2 * quietZone) * nc per side" comment now describes the scaled code rather than the whole output. The loop comment must say that padding, like border and light modules, stays unset.

The new field is `public final` like `ecLevel` and `quietZone`, so callers can inspect an encoder's configuration the same way they already can. Its doc comment spells out both modes, so the difference is clear without reading `encode`.

A test should pin down several things. It should encode the same content twice at 200 by 200 with `ErrorCorrectionLevel.H` and a border of 2, once with the flag off and once with it on. The flag-off result must match today's dimensions. The flag-on matrix must be exactly 200 by 200, and every dark pixel must appear shifted by the computed padding relative to the unpadded matrix. The test should also check the reported minimums are equal in both results. One case with a zero height should confirm that only the width is filled. An odd-sized request should show the extra pixel on the right.

@@ -2,7 +2,8 @@
  * Encodes a string as a QR code with ZXing and scales its module grid by one whole-number factor
  * into a BitMatrix. A white border of quietZone modules is added on every side. When the requested
  * size cannot hold the code plus border, a result with a null matrix reports the minimum size
- * needed instead.
+ * needed instead. Optionally the matrix is padded to exactly the requested size, with the scaled
+ * code centred in it and the space left over by whole-number scaling kept white.
  */
 package com.syrovia.barcode.encode;
 
@@ -23,17 +24,30 @@
      * Border width in modules, added on each side before scaling.
      */
     public final int quietZone;
+    /**
+     * When true, a positive requested width or height is used as the exact matrix size on that
+     * axis and the scaled code is centred in it, so the space left over by whole-number scaling
+     * becomes extra white padding. An unlimited side keeps the scaled code size. When false the
+     * matrix is exactly the scaled code plus its quiet zone.
+     */
+    public final boolean fillToSize;
     
     public QRCodeEncoder()
     {
-        // Defaults to error correction level M with no border.
-        this(ErrorCorrectionLevel.M, 0);
+        // Defaults to error correction level M with no border and no padding to the requested size.
+        this(ErrorCorrectionLevel.M, 0, false);
     }
     
     public QRCodeEncoder(ErrorCorrectionLevel ecLevel, int quietZone)
     {
+        this(ecLevel, quietZone, false);
+    }
+    
+    public QRCodeEncoder(ErrorCorrectionLevel ecLevel, int quietZone, boolean fillToSize)
+    {
         this.ecLevel = ecLevel;
         this.quietZone = quietZone;
+        this.fillToSize = fillToSize;
     }
     
     @Override
@@ -50,7 +64,8 @@
             final int minWidth = input.getWidth();
             final int minHeight = input.getHeight();
             
-            // QR code will be drawn with a white border
+            // QR code will be drawn with a white border of quietZone modules; any padding to the
+            // requested size in fillToSize mode comes on top of it.
             final int borderWidth = quietZone;
             final int borderHeight = quietZone;
             int minFullWidth = minWidth + (borderWidth << 1);
@@ -82,15 +97,29 @@
                 nc = Math.min(width / minFullWidth, height / minFullHeight);
             }
             
-            // The output is (module count + 2 * quietZone) * nc per side, e.g. 29 * 3 = 87.
+            // The scaled code is (module count + 2 * quietZone) * nc per side, e.g. 29 * 3 = 87.
+            final int codeWidth = minFullWidth * nc;
+            final int codeHeight = minFullHeight * nc;
+            
+            // Without fillToSize the matrix is exactly the scaled code. With it, each positive
+            // requested side is used as is and the scaled code is centred on that axis; an
+            // unlimited side keeps the scaled code size. The checks above make every requested
+            // side at least as large as the scaled code, so the padding is never negative. An odd
+            // leftover puts the extra pixel on the right or bottom.
+            final int outWidth = outputSize(width, codeWidth);
+            final int outHeight = outputSize(height, codeHeight);
+            final int padLeft = (outWidth - codeWidth) / 2;
+            final int padTop = (outHeight - codeHeight) / 2;
+            
             // Create the QR Code result
-            BitMatrix matrix = new BitMatrix(minWidth * nc + (borderWidth << 1) * nc, minHeight * nc + (borderHeight << 1) * nc);
+            BitMatrix matrix = new BitMatrix(outWidth, outHeight);
             
-            // Destination coordinates start past the scaled border and advance nc per module. Each
-            // dark module fills an nc-by-nc square; border and light modules stay unset.
-            for (int y_s = 0, y_d = borderHeight * nc; y_s < minHeight; y_s++, y_d += nc)
+            // Destination coordinates start past the padding and the scaled border and advance nc
+            // per module. Each dark module fills an nc-by-nc square; padding, border and light
+            // modules stay unset.
+            for (int y_s = 0, y_d = padTop + borderHeight * nc; y_s < minHeight; y_s++, y_d += nc)
             {
-                for (int x_s = 0, x_d = borderWidth * nc; x_s < minWidth; x_s++, x_d += nc)
+                for (int x_s = 0, x_d = padLeft + borderWidth * nc; x_s < minWidth; x_s++, x_d += nc)
                 {
                     if (input.get(x_s, y_s) == 1)
                     {
@@ -99,7 +128,8 @@
                 }
             }
             
-            // The minimum sizes reported are the unscaled module counts including the border.
+            // The minimum sizes reported are the unscaled module counts including the border. The
+            // padding added by fillToSize only enlarges the matrix and is never part of them.
             return new EncodeResult(BarcodeFormat.QR_CODE, width, height, minFullWidth, minFullHeight, matrix);
         }
         catch (Exception e)
@@ -108,4 +138,13 @@
             return null;
         }
     }
+    
+    /**
+     * Matrix size on one axis: the requested size when fillToSize is set and that side is limited,
+     * otherwise the size of the scaled code.
+     */
+    private int outputSize(int requested, int codeSize)
+    {
+        return fillToSize && requested > 0 ? requested : codeSize;
+    }
 }
